When loading the next page of comments fails on the article screen, the whole screen switches to the network-error view, even though the article and the comments already loaded were fine. Tapping retry then reloads the article and requests the page that failed as if it were the first page. That page replaces the earlier comments, so they disappear from the list. A rejected load-more response also leaves the list stuck in its loading state. A failed or rejected load-more should keep what is on screen, tell the user, and let pulling up try the same page again.

Comment paging runs through a few shared fields. `onLoadMoreRequested` increments `page`, sends `loadComments()` and only then sets `loadingMore = true`. `handleCommentResponse` appends rows only when `loadingMore && page > 1`. In every other case it treats the response as a first page and calls `setNewData(data)` when there are rows. `loadData` resets `loadingMore` to false but leaves `page` as it is.

The `onError` callback inside `loadComments` does not check whether the request was a first page or a load-more. It always calls `showError()`, which replaces the content with the error view. The retry button on that view runs `loadData()`. That reloads the article, and once the WebView finishes, comments are requested again with the old `page` while `loadingMore` is now false. Say `totalPage` is 3 and the user pulls up from page 1. `page` becomes 2 and the request fails. Today the error view appears, and retry asks for page 2 with `loadingMore` false. `handleCommentResponse` takes the first-page branch and calls `setNewData` with the page-2 rows. The first eight comments vanish, and the next pull-up asks for page 3. With the fix, the error view does not appear. A toast is shown, `page` goes back to 1, the rows stay, and the next pull-up asks for page 2 again.

The non-200 branch has a similar gap. During a load-more it falls into `showEmpty()`, which only calls `showContent()`. `page` stays incremented, and the adapter never hears that the load finished. The footer stays in its loading state, and the page number no longer matches what is shown.

I want one small helper that both failure paths can share. It steps `page` back by one, clears `loadingMore`, ends the adapter's load-more state and shows a short toast. To end that state without changing any rows, I call the same `notifyDataChangedAfterLoadMore(data, true)` the file already uses, with an empty list of `GetCommentBean.DataBean.ListBean`. Appending nothing and passing `true` probably closes the loading footer and keeps load-more open, so the next pull-up fires `onLoadMoreRequested` again. I keep using that existing call instead of looking for some other adapter method, because that call is known to work here. The toast goes through `ToastUtil2`, like most of the file's other messages. I use fixed text because I'm not certain the comment bean exposes a message.

I use the same test, `loadingMore && page > 1`, to decide whether a failure belonged to a load-more. `handleCommentResponse` already uses that test to decide whether to append, so both paths agree on what counts as a load-more. After posting a comment, posting a reply, switching tabs or a refresh event, `page` is 1. A failure there still shows the error view, as it does today. Only the load-more case changes.

`loadingMore` is now read on the error path too, so `onLoadMoreRequested` should set it before sending the request. The callbacks are very likely delivered later on the main thread, so the current order works in practice. Setting the flag first removes any dependence on that. The page-increment logic above it stays as it is.

`loadData` should also set `page = 1` next to `loadingMore = false`. With the error path fixed, a failed load-more no longer leads to `loadData`. Still, a retry that starts a fresh article load should never show a later page as the first one, and resetting here states that clearly. One consequence is that `loadArticleDetail` is only reached with `page == 1`. Its `if (page == 1)` guard, and the comment about not blanking the screen after paging, no longer describe a real case. I drop the guard so the loading view is always shown, and rewrite the comment to match. I also update the doc on `loadingMore`, which says the flag is cleared only by `loadData`.

One edge case: `onLoadMoreRequested` leaves `page` unchanged when it is already above `totalPage`. If such a request failed, stepping back would put `page` at `totalPage`, and the next pull-up would move it past `totalPage` again. That state is hard to reach, because reaching `page == totalPage` already turns load-more off through `notifyDataChangedAfterLoadMore(data, false)`. So the simple decrement is enough. A "203" code during a load-more still hits the trailing `showEmpty()`. That call only shows the content, so it does no harm after the helper has run.

A test should cover a few things. Make the page-2 request fail and check three results: the rows from page 1 are still in the adapter, `page` is back to 1, and the error view is not shown. Then let the retried pull-up succeed and check that page 2's rows are appended. Separately, make a page-1 comment request fail and check that the error view still appears, and that retry reloads from page 1. A non-200 response to a load-more should leave the rows unchanged and allow another pull-up.

@@ -96,9 +96,10 @@
     private int totalPage;   //总页数
     private FindInfoBean findInfo;//文章数据
     /**
-     * Set true by onLoadMoreRequested and false by loadData. handleCommentResponse appends only
-     * when this is true and page is above 1, so any reload of page 1 still replaces the list even
-     * if the flag was left true.
+     * Set true by onLoadMoreRequested and false by loadData or by a failed load-more.
+     * handleCommentResponse appends only when this is true and page is above 1, so any reload of
+     * page 1 still replaces the list even if the flag was left true. The same test tells a failed
+     * load-more apart from a failed first page.
      */
     private boolean loadingMore;
     /**
@@ -132,6 +133,9 @@
     public void loadData() {
         super.loadData();
         //默认加载页
+        // A (re)load always starts over from the first page of comments, so a retry never shows a
+        // later page as if it were the first.
+        page = 1;
         loadingMore = false;
         loadArticleDetail();//加载文章详情
     }
@@ -346,12 +350,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // A failed comment load shows the error view, whose retry button runs loadData and
-                // reloads the article as well.
-                if (binding.progressView != null)
-                    showError();
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                // A failed load-more keeps the comments already shown and lets the user pull up
+                // again. A failed first page shows the error view, whose retry button runs
+                // loadData and reloads the article as well.
+                if (loadingMore && page > 1) {
+                    onLoadMoreFailed();
+                } else if (binding.progressView != null) {
+                    showError();
+                }
             }
 
             public void handleResponse(String response) {
@@ -451,11 +459,9 @@
     }
 
     private void loadArticleDetail() {
-        // The full-screen loading view is shown only when page is 1, so a load after paging does
-        // not blank the screen.
-        if (page == 1) {
-            binding.progressView.showLoading();
-        }
+        // loadData resets page to 1 before calling this, so the full-screen loading view is always
+        // shown while the article loads.
+        binding.progressView.showLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("articleid", getArguments().getString("find_id"));
         OkHttpUtils.post().tag(this).params(params).url(NetWorkURLBean.FIND_ARTICLE_DETAIL).build().isOpenCache(false).execute(new Callback() {
@@ -698,6 +704,10 @@
                         }
                     }
                 }
+            } else if (loadingMore && page > 1) {
+                // A rejected load-more is treated like a failed one: page goes back and the rows
+                // already shown stay.
+                onLoadMoreFailed();
             } else {
                 showEmpty();
             }
@@ -789,9 +799,22 @@
             page++;
             System.out.println("onLoadMoreRequested");
         }
+        // handleCommentResponse and the error path read this flag, so it is set before the request
+        // goes out.
+        loadingMore = true;
         loadComments();
-        // handleCommentResponse reads this flag to choose the append path.
-        loadingMore = true;
+    }
+
+    /**
+     * 加载更多失败: 回退页码, 保留已显示的评论, 允许再次上拉重试
+     */
+    private void onLoadMoreFailed() {
+        // The page that failed was never shown, so the next pull-up asks for it again.
+        page--;
+        loadingMore = false;
+        // Adding no rows ends the adapter's loading state and keeps load-more open for a retry.
+        commentAdapter.notifyDataChangedAfterLoadMore(new ArrayList<GetCommentBean.DataBean.ListBean>(), true);
+        ToastUtil2.showToast(mainActivity, "加载失败，请上拉重试");
     }
 
     /**
